The calculated fields in $CONF/calcfields.rec can only be asked about one at a time. A caller can learn whether a field is calculated in some layout type, or fetch its expression for one given layout type. It cannot learn which layout types define a field, or which fields a layout type calculates. Anyone who wants to evaluate or list all calculated fields of a layout up front must read the configuration file directly and parse its keys. The field manager should answer both questions itself, in a stable order, and stay consistent with the existing lookups.

The calculated-field lookups work on the keys of the calcfields.rec properties, which have the form "<layoutType>.<code>". `staticIsCalculated` loops over `IMEnv.getConfigProperties(CALCFIELDS, null).keySet()`, casts each key to String and returns true as soon as one ends with "." plus the code. `staticGetCalcExpression` builds the exact key from a layout type and a code and reads its value. Both answer a yes/no or one-value question. The information the loop in `staticIsCalculated` walks past, namely which layout type each matching key belongs to, is thrown away.

That is the gap. A layout that calculates on demand has to already know the code before it can ask for the expression. To get the set of calculated codes for a layout type, or the layout types a code is calculated in, a caller would have to open the configuration file and split its keys itself. That duplicates the key format in a second place. The key format belongs to this class, so the enumeration belongs here too.

I want two public queries. The first returns the codes calculated for a given layout type. It takes every key that starts with the layout type plus "." and keeps the rest of the key. The second returns the layout types in which a code is calculated. It takes every key that ends with "." plus the code and keeps the part before that suffix. Both return a sorted `TreeSet`, matching the way `getColidSet` already returns a `TreeSet` of codes, so listings come out in a predictable order regardless of how the properties hash. Both return an empty set when nothing matches.

I could have written the two new loops with the same inline `getConfigProperties(...).keySet()` plus cast that `staticIsCalculated` uses. That would put the cast and the file lookup in three places. Instead I add one private helper next to `column` that returns the keys as a `List<String>`. Then `staticIsCalculated` becomes "the set of layout types is not empty". This keeps the key-splitting logic in one spot, so the boolean check and the enumeration cannot drift apart.

I need to check that `staticIsCalculated` keeps its exact answer. Before, it was true if and only if some key ended with "." + colId. After, the layout-type set gets one entry per such key, so it is non-empty under exactly the same condition. There is one odd case: a key that is just "." + colId. It yields the empty layout type "", which still goes into the set, so the result stays true as before. RelevantResult's calls therefore get what they get today.

Consistency with `staticGetCalcExpression` matters most. Every code returned for a layout type comes from a key that is literally layoutType + "." + code. That means `staticGetCalcExpression(layoutType, code)` is non-null for each of them, and a test should pin this invariant. The same holds in reverse for the layout-type query. I check that the key is longer than the prefix, so a bare "STUDY." key does not produce an empty code. Layout types that contain dots stay unambiguous for the per-layout query, because it matches the whole prefix. The per-code query returns whatever precedes the last "." + code, just as the existing suffix test sees it.

As an example, take a calcfields.rec with the keys "STUDY.0AGE", "TASK.0AGE" and "STUDY.0DUR". Today `staticIsCalculated("0AGE")` is true, and nothing in the class tells which layouts define it. With the new lines, the layout types of "0AGE" are {STUDY, TASK}. The codes calculated in "STUDY" are {0AGE, 0DUR}, and those of "TASK" are {0AGE}. The layout types of "0GNI" are {}, and `staticIsCalculated("0GNI")` stays false. A test should also cover a layout type that has no entries and check that it yields an empty set rather than null.

No other code changes. `staticGetCalcExpression` keeps its signature and behaviour, and the FIELDSTBL queries are untouched. `TreeSet`, `ArrayList` and `List` are already imported, so no new imports are needed. The format of calcfields.rec is only read, never redefined, so existing configurations keep working as they are.

@@ -52,6 +52,18 @@
     }
   }
 
+  /** The codes of the fields an expression calculates in the layout type ($CONF/calcfields.rec), sorted; empty when it has none. */
+  public static Set<String> staticGetCalculatedFields(String layoutType)
+  {
+    Set<String> colIds = new TreeSet<String>();
+    String prefix = layoutType + ".";
+    for (String key : calcKeys()) {
+      if (key.startsWith(prefix) && key.length() > prefix.length())
+        colIds.add(key.substring(prefix.length()));
+    }
+    return colIds;
+  }
+
   /** The tables holding the field; empty for an unknown field. */
   public static Set<String> staticGetTableNames(String colId)
   {
@@ -69,11 +81,19 @@
   /** Whether the field is calculated: an expression of some layout type ($CONF/calcfields.rec, "<layoutType>.<code>") defines it. */
   public static boolean staticIsCalculated(String colId)
   {
-    for (Object key : IMEnv.getConfigProperties(CALCFIELDS, null).keySet()) {
-      if (((String) key).endsWith("." + colId))
-        return true;
+    return !staticGetCalcLayoutTypes(colId).isEmpty();
+  }
+
+  /** The layout types in which an expression ($CONF/calcfields.rec, "<layoutType>.<code>") defines the field, sorted; empty when it is not calculated. */
+  public static Set<String> staticGetCalcLayoutTypes(String colId)
+  {
+    Set<String> layoutTypes = new TreeSet<String>();
+    String suffix = "." + colId;
+    for (String key : calcKeys()) {
+      if (key.endsWith(suffix))
+        layoutTypes.add(key.substring(0, key.length() - suffix.length()));
     }
-    return false;
+    return layoutTypes;
   }
 
   /** The expression of the calculated field in the layout type; null when it has none. */
@@ -124,6 +144,15 @@
     return columns;
   }
 
+  /** The keys of $CONF/calcfields.rec, "<layoutType>.<code>" each. */
+  private static List<String> calcKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object key : IMEnv.getConfigProperties(CALCFIELDS, null).keySet())
+      keys.add((String) key);
+    return keys;
+  }
+
   /** The values of the FIELDSTBL column in the field's rows. */
   private static List<String> column(String name, String colId)
   {
